A tag-to-container relationship remembers the hub, device and item it had before being changed, but callers have no proper way to ask for those earlier identifiers. Let them read each one, so code handling a reassignment can tell what the relationship pointed to before.

The setters for the device, hub and item identifiers each do three things when the value differs: they store the replaced value in deviceIDOld, hubIDOld or itemIDOld if none is recorded there yet, they assign the new value, and they mark the object changed. The recorded value is useful only if someone can get at it, and no accessor sits beside these setters to hand it back. The database update code reads getHubID, getDeviceID and getZoneID, which are the current values, so anything that needs the earlier identity of the relationship would have to keep its own copy before calling a setter.

I want one plain getter per recorded value, next to the setter that fills it. A single "was it reassigned" boolean would be smaller, but it would throw away the identifier itself, which is what a caller needs to find the earlier relationship. Changing how the setters record values is not needed either: keeping the first replaced value is the right behaviour for several changes in a row, and the getters only have to return it.

Take a hub id going from 2 to 5 and then to 7. The present lines already leave hubIDOld at 2, yet a caller can only ask for 7; with the new getter it can also obtain 2. For a device going from "D1" to "D2" and back to "D1", the getter returns "D1", equal to the current value, so a non-null result does not by itself prove a difference. Callers should compare the two.

The empty markers need stating in the comments. The hub getter returns -1 when nothing is recorded, and an original hub id of -1 looks the same, as the setter's comment already admits. For the two strings, null means no earlier value is recorded, which includes a first assignment over null. The loading code calls clearFlagVars after filling the object, which probably resets these markers; a test should pin that down, along with the two-step change and the first assignment.

@@ -124,6 +124,13 @@
 	}
 
 	/**
+	 * @return Gets the Device ID held before the first recorded change, or null if none is recorded.
+	 */
+	public String getDeviceIDOld() {
+		return deviceIDOld;
+	}
+
+	/**
 	 * Sets the hub id of this Item 2 Device relationship to the provided hub id.
 	 * 
 	 * @param hubID The hub id of this Item 2 Device relationship
@@ -140,6 +147,13 @@
 	}
 
 	/**
+	 * @return Gets the hub id held before the first recorded change, or -1 if none is recorded.
+	 */
+	public int getHubIDOld() {
+		return hubIDOld;
+	}
+
+	/**
 	 * Sets the item id of this Item 2 Device  to the provided device id.
 	 * 
 	 * @param itemID The device id of this Item 2 Device relationship
@@ -151,6 +165,13 @@
 			this.setChanged(true);
 		}
 
+	}
+
+	/**
+	 * @return Gets the container Item ID held before the first recorded change, or null if none is recorded.
+	 */
+	public String getItemIDOld() {
+		return itemIDOld;
 	}
 
 	/**
